The code that shuts down the local client's input and output is written out twice: once when the TLS link cannot be opened and once when a relay ends. These two copies could drift apart. Both paths should share one client-teardown step, with behaviour unchanged.

Today two paths end the local client. In `readHeaders`, when `tunnel.connect` throws an `IOException` or `RuntimeException`, the catch block calls `closeQuietly(clientInput)` and `closeQuietly(clientOutput)`, then rethrows. In `relay`, when the copy did not end cleanly on the client side, the `else` branch of the `finally` makes the same two calls and then `tunnel.close()`. The pair always belongs together, since closing only one side of the client's socket would leave the other half dangling. Yet each caller has to remember both calls and their order.

I want one private helper in the class that closes both client streams quietly, and both sites should call it. I am not folding `tunnel.close()` into the helper. The connect-failure path must not touch the tunnel, because `connect` itself failed and the code never closed the tunnel there. Only the relay path closes it. I am also leaving the `setSoTimeout` failure branch alone. It closes only the tunnel, and ending the client there is left to the downstream relay when its read then fails. Merging these into one "close everything" call would change what each path does. This refactor keeps each path exactly as it is.

Nothing visible to callers changes. `ProxyServer` still builds `TunnelStreams` with the same constructor and calls `readHeaders()`, and the same exceptions escape it. On a refused connection to port 443, for example, the client input closes first, then the output, then the `IOException` propagates, just as today. When the server closes its end, `tunnel-down` reads -1 and leaves `clientEnded` false. The client streams then close in the same order, followed by `tunnel.close()`.

A test can pin this down with stream stubs that record `close()` calls. A failing `connect` should close both client streams and rethrow the same exception instance. An end of stream on the tunnel side should close both client streams and the tunnel.

@@ -56,8 +56,7 @@
         try {
             tunnel.connect(Integer.parseInt(params.getString("port", "443")));
         } catch (IOException | RuntimeException e) {
-            closeQuietly(clientInput);
-            closeQuietly(clientOutput);
+            closeClient();
             throw e;
         }
         OutputStream remoteOutput = tunnel.getOutputStream();
@@ -101,14 +100,19 @@
                         tunnel.close();
                     }
                 } else {
-                    closeQuietly(clientInput);
-                    closeQuietly(clientOutput);
+                    closeClient();
                     tunnel.close();
                 }
             }
         }, name);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Closes both streams of the local client, input first, ignoring failures. */
+    private void closeClient() {
+        closeQuietly(clientInput);
+        closeQuietly(clientOutput);
     }
 
     private static void closeQuietly(Closeable closeable) {
